Results from an Elasticsearch query are streamed page by page, and the container keeps asking the server for more pages until the server stops returning a cursor. A caller that needs only the first N rows, for example a paged query after its skip, cannot say so. It has to stop reading on its own, and the server cursor then stays open until the DataSet is closed. Callers need a way to cap how many rows are returned from a given point on. Reaching the cap should end iteration at once and release the server cursor instead of fetching further pages.

Today `hasNext` works in two steps. It first drains the current `rows` iterator. When that runs out and `cursorKey` is not null, it calls `fetch()`, which runs a `CursorAction`. It then swaps in the new page's key and rows. `next()` calls `hasNext` itself, so reading a row can trigger a page fetch. Nothing in this loop knows how many rows the consumer wants. Iteration ends when the server sends a page with no rows, or when `fetch` returns no result. When the cursor key is null, `hasNext` returns false without fetching.

The query path already consumes rows through this container before building the DataSet. It loops `rows.next()` up to `request.getSkip()` times and then calls `toDataSet`. A row limit belongs at the same level. The container is the only place that decides whether another page is requested. If a consumer merely stops reading, the last `CursorAction` may already have fetched a page nobody reads. The cursor also stays open on the server until the DataSet listener fires `CursorCloser.close()`.

I will add a counter of rows that `next()` may still return, stored as `remaining`. A negative value means no limit, and that is the default, so every existing construction behaves exactly as before. A public `setLimit` sets the counter. It counts from the moment it is called, not from the start of the stream. This matters for the skip loop: rows that have already been skipped through `next()` must not eat into the limit. A caller can skip first and then set the limit, with no arithmetic on the skip value. The setter returns the container so the call can be chained before `toDataSet`.

`hasNext` checks `remaining == 0` before anything else, even if the current page still holds rows. In that case it releases the cursor and returns false. `next()` decrements the counter only while it is positive, so an unlimited container never reaches zero. `next()` still calls `hasNext` first, so calling it past the limit throws the same "Don't have more rows" error as running past the real end of the data.

To release the cursor, a small private helper calls `cursorCloser.close()` while `cursorKey` is not null and then sets `cursorKey` to null. I reuse the closer rather than building a `CloseCursorAction` directly. Its `compareAndSet` already guarantees at most one close request, and it swallows errors. The later `afterClosed` call from the DataSet then finds the flag set and sends nothing. Nulling the key afterwards keeps the field's meaning honest, because a released cursor can serve no further pages. It also means that if someone raises the limit again, `hasNext` can only finish the page already in memory and never fetches with a dead key. I will update the field comment and the class header to say that the cursor is also released when the limit is reached.

Some edge cases. `setLimit(0)` on a fresh container makes the first `hasNext` release the cursor and return false. If the cursor key is already null when the limit is hit, the helper does nothing, and the closer stays unclosed. A later DataSet close then also does nothing, because the key is null. If the DataSet was closed first, `close()` does nothing and the key is simply cleared.

Here is an example. The first page has two rows and key "k1", and the limit is 3. The first two `next()` calls leave `remaining` at 1. `hasNext` finds the page empty, fetches the next page (two rows, key "k2"), and returns one of its rows, leaving `remaining` at 0. The next `hasNext` sends a close request for "k2" and returns false. Under the present code the same stream would return the fourth row and then fetch again with "k2" until the server ran dry. With no limit set, the counter stays at -1 and the behaviour is unchanged.

A test should pin down several things. It should check that exactly N rows come back when the server has more. It should check that a limit falling mid-page does not call `fetch` again, which can be done by overriding the protected `fetch()`. It should check that the cursor is closed once, with the latest key, when the limit is hit, and not again when the DataSet closes afterwards. It should check that rows read before `setLimit` are not counted. Finally, it should check that `next()` past the limit throws.

@@ -3,7 +3,8 @@
  * codecs[i]. When the current batch runs out and a cursor key exists, hasNext fetches the next
  * page with CursorAction and replaces both the key and the row iterator. CursorCloser sends
  * CloseCursorAction at most once, either when the DataSet built by toDataSet closes or when it is
- * closed directly.
+ * closed directly. When a row limit is set and reached, iteration ends without fetching further
+ * pages and the cursor is released right away through the same CursorCloser.
  */
 package kd.bos.logorm.client.es;
 
@@ -30,10 +31,15 @@
 	private final String accountId;
 	private final Calendar calendar;
 	/**
-	 * Null means the server has no further pages, so iteration ends when the rows run out.
+	 * Null means the server has no further pages, or the cursor was already released because the
+	 * row limit was reached, so iteration ends when the rows run out.
 	 */
 	private String cursorKey;
 	private Iterator<JsonNode> rows;
+	/**
+	 * Number of rows next() may still return; a negative value means no limit.
+	 */
+	private long remaining = -1;
 	private final ESDataSource ds;
 	private final CursorCloser cursorCloser;
 
@@ -57,8 +63,29 @@
 		return new CursorAction(context, ds, tenantId, accountId, cursorKey).execute();
 	}
 
+	/**
+	 * Caps the number of rows that next() returns from now on. Rows already returned, for example
+	 * ones skipped by the caller, do not count. Once the cap is reached hasNext returns false and the
+	 * server cursor is released without fetching further pages. A negative value removes the cap.
+	 */
+	public ESRowContainer setLimit(final long limit) {
+		this.remaining = limit;
+		return this;
+	}
+
+	private void releaseCursor() {
+		if(cursorKey != null) {
+			cursorCloser.close();
+			cursorKey = null;
+		}
+	}
+
 	@Override
 	public boolean hasNext() {
+		if(remaining == 0) {
+			releaseCursor();
+			return false;
+		}
 		if(this.rows.hasNext()) {
 			return true;
 		}
@@ -96,6 +123,9 @@
 			JsonNode node = jsonRow.next();
 			row[i] = codecs[i].decode(node, calendar);
 			i++;
+		}
+		if(remaining > 0) {
+			remaining--;
 		}
 		return row;
 	}
